The drawer tests only look at one language round. Setup switches to English and one test follows the menu items there. The other test toggles to Hebrew once and checks a few labels. Nothing checks that the pages opened from the menu after a toggle ask the server for Hebrew. Nothing checks the English menu labels before a toggle. Nothing checks that a second toggle brings English back on the page, in the menu and in the URLs. A toggle that relabels the menu but leaves `lan=E` in the links, or that cannot switch back, would pass today. Cover these cases.

The test class sets up one event page with its drawer open. Setup resets the server behind StandIn, sets `SharedPreferencesManager.appLanguage` to "E", opens the event from home tile 0 and clicks `togBtn`. The first test reads the header. It then uses `pick` to fire each menu item and checks the URL extra of the activity that comes back, or its class. The second test fires `languageItem` once. It asserts that `readLan()` is "H", that the Results button reads "תוצאות", that the event details item reads "נתוני אירוע", and that the language item now offers "English".

That second test stops at labels. The language setting matters most in the URLs. Today the event details URL is `...statisticDJ/?event1=101&event2=0&lan=E&clean=1&hideBtns=1` and the berorim URL carries `lan=E` next to the event name. Setup's comment even says the URLs carry `lan=E` because of the English setting. If the menu handler read the language once when the page was built and kept it, the labels would flip to Hebrew and the links would still say `lan=E`. Every existing assertion would pass. So the first new case toggles once and then picks event details and berorim. It expects the same two URLs with `lan=H` in place of `lan=E`, and everything else unchanged, including `Goldfish%20Night%20Run`.

The other gap is the way back. One toggle from English is tested, but the app offers the toggle both ways, and the "English" label on the language item promises a return. A handler that only ever writes "H", or that relabels the menu but not the Results button on the way back, is not caught. The second new case toggles twice. It expects `readLan()` to be "E" again, the Results button to read "Results", the event details item to read "Event Details", and the language item to offer Hebrew. It then picks event details and expects the original English URL with `lan=E`. That last assertion ties the round trip to the server side as well as to the labels.

For the round trip to mean anything, the English labels need a baseline before any toggle. I sharpen the first test so it also asserts that the event details item reads "Event Details" and that the language item reads "עברית" while the page is in English. The first of these matches the title StandIn reports for the details page, which the test already asserts. The second is the mirror of the "English" label the Hebrew case expects. With both in place, the twice-toggled case compares against values that one test already pins for the untouched page.

I could write each of these as a loop over a table of items and expected URLs. But the existing test spells each URL out in full, and a failure message then shows exactly which link went wrong. I keep that style and write the full strings. I also considered checking the privacy policy link after a toggle. Its current URL has no language parameter, and I have no basis for saying what it should be in Hebrew, so I leave it to the existing English check.

Several call shapes would now repeat across the tests: `drawer.getMenu().performIdentifierAction(R.id.languageItem, 0)`, `drawer.getMenu().findItem(item).getTitle().toString()` and `getIntent().getStringExtra("url")`. I add three small private helpers for them. `toggleLanguage` fires the language item and does not call `StandIn.next`. That matters because the `pick` comment relies on each pick being paired with exactly one `next`. A toggle that went through `pick` would consume a screen that probably never opens, since the existing Hebrew test reads the relabelled button from the same `event` activity. `label` reads a menu title. `url` reads the extra from a returned activity. The existing language test switches to `toggleLanguage` and `label`. Its assertions and expected strings stay exactly as they are, so nothing is loosened.

There is one edge worth thinking about. After a toggle, `pick` still calls `StandIn.next(event)` against the original activity. This works only if the toggle relabels the page in place rather than recreating it. The existing test already depends on that, because it reads `R.id.ResultBtn` from `event` after toggling. So the new cases rest on nothing the suite does not already assume. Setup's reset of the server and of `appLanguage` before every test keeps the twice-toggled case independent of the order in which the Hebrew case runs. `readLan()` probably reads the stored preference rather than the static field, so the "E" check after two toggles tests what was written, not just what was set in setup.

Concretely, picking event details today, right after setup, gives `...event1=101&event2=0&lan=E&clean=1&hideBtns=1`. After one toggle it must give `...event1=101&event2=0&lan=H&clean=1&hideBtns=1`. After two toggles it must give the first string again. For berorim, one toggle must turn `event=101&lan=E&eventname=...` into `event=101&lan=H&eventname=...`, with the encoded name untouched.

Finally, the class comment says there is one test on the header and menu destinations and another that toggles the language. That is no longer true, so I rewrite it. It now says that the first test also reads the English labels and that the others toggle once or twice. It still explains `pick`, whose behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the navigation drawer on an event's home page. Setup resets the server
  * behind StandIn, sets the language to English, opens the event from home tile 0 and clicks the
- * toggle button. One test reads the drawer header and checks where each menu item leads. The other
- * toggles the language and checks the new labels. The helper pick fires one menu item and hands
- * back the activity that StandIn.next reports for the event page.
+ * toggle button. One test reads the drawer header and the English menu labels and checks where
+ * each menu item leads. The others toggle the language: once to check the new labels and the
+ * language the menu's pages are opened in, and twice to check that English comes back everywhere.
+ * The helper pick fires one menu item and hands back the activity that StandIn.next reports for
+ * the event page.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -49,6 +51,9 @@
         assertTrue(EventHomeTest.served(header.findViewById(R.id.imageView)));
         assertEquals("Goldfish Night Run", ((TextView) header.findViewById(R.id.headerTitle)).getText().toString());
         assertEquals("14/3/25", ((TextView) header.findViewById(R.id.headerSubTitle)).getText().toString());
+        // Before any toggle the menu is in English and the language item offers Hebrew.
+        assertEquals("Event Details", label(R.id.eventDetailsItem));
+        assertEquals("עברית", label(R.id.languageItem));
 
         Activity details = pick(R.id.eventDetailsItem);
         assertEquals("Event Details", StandIn.title(details));
@@ -68,12 +73,37 @@
     public void languageToggleRendersTheScreenAndTheMenuInTheOtherLanguage() {
         // One toggle from English must store H as the language and relabel both the page's Results
         // button and the drawer menu. The language item itself then offers English.
-        drawer.getMenu().performIdentifierAction(R.id.languageItem, 0);
+        toggleLanguage();
 
         assertEquals("H", SharedPreferencesManager.readLan());
         assertEquals("תוצאות", ((Button) event.findViewById(R.id.ResultBtn)).getText().toString());
-        assertEquals("נתוני אירוע", drawer.getMenu().findItem(R.id.eventDetailsItem).getTitle().toString());
-        assertEquals("English", drawer.getMenu().findItem(R.id.languageItem).getTitle().toString());
+        assertEquals("נתוני אירוע", label(R.id.eventDetailsItem));
+        assertEquals("English", label(R.id.languageItem));
+    }
+
+    @Test
+    public void afterOneToggleTheMenuOpensItsPagesInHebrew() {
+        // Relabelling alone is not enough: the pages the menu opens must ask for lan=H, while the
+        // event, the cleanup flags and the encoded event name stay as they were.
+        toggleLanguage();
+
+        assertEquals("https://www.scoreboard.example/results/statisticDJ/?event1=101&event2=0&lan=H&clean=1&hideBtns=1",
+                url(pick(R.id.eventDetailsItem)));
+        assertEquals("https://www.scoreboard.example/results/berorim/?event=101&lan=H&eventname=Goldfish%20Night%20Run",
+                url(pick(R.id.berorimItem)));
+    }
+
+    @Test
+    public void togglingTwiceBringsEnglishBackToTheScreenTheMenuAndItsPages() {
+        toggleLanguage();
+        toggleLanguage();
+
+        assertEquals("E", SharedPreferencesManager.readLan());
+        assertEquals("Results", ((Button) event.findViewById(R.id.ResultBtn)).getText().toString());
+        assertEquals("Event Details", label(R.id.eventDetailsItem));
+        assertEquals("עברית", label(R.id.languageItem));
+        assertEquals("https://www.scoreboard.example/results/statisticDJ/?event1=101&event2=0&lan=E&clean=1&hideBtns=1",
+                url(pick(R.id.eventDetailsItem)));
     }
 
     /**
@@ -84,4 +114,20 @@
         drawer.getMenu().performIdentifierAction(item, 0);
         return StandIn.next(event);
     }
+
+    /**
+     * Fires the language item. It relabels the page in place, so unlike pick it takes no screen
+     * from StandIn.next and leaves the pairing of later picks intact.
+     */
+    private void toggleLanguage() {
+        drawer.getMenu().performIdentifierAction(R.id.languageItem, 0);
+    }
+
+    private String label(int item) {
+        return drawer.getMenu().findItem(item).getTitle().toString();
+    }
+
+    private static String url(Activity page) {
+        return page.getIntent().getStringExtra("url");
+    }
 }
